Every time a wallet amount rises, the balance bar plays the coin animation and a sound at full volume. A screen that embeds the bar can influence neither, so it cannot offer a quiet mode or tone the effects down beside its own audio.

Let the host switch the animation off, and set the sound anywhere from silent to full. A volume change should also reach a sound that is already playing. The "+N" flash and the progress must keep following the wallet, and a bar whose host sets nothing should look and sound as it does today.

The effects on a rise are hard-wired in animateGoldIncrease and animatePaperIncrease. When the new amount is above the current one, each function makes its animation view visible, sets the increase, calls playAnimation and calls soundPool.play with 1.0f for both channels. No condition other than the rise itself stands between the wallet and the effects, so a host has nothing to set.

There is a second place that starts a sound. SoundPool loads asynchronously, so the first play call for a sample normally finds it not ready, and the load listener plays it once loading succeeds. That listener also passes 1.0f twice. An option that only guards the two animate functions would therefore miss a sound whose loading has begun before the host mutes the bar. Both routes have to obey the same setting at the moment they actually start a stream.

I want two public properties on the view. coinAnimationEnabled is a Boolean that defaults to true, and soundVolume is a Float that defaults to 1.0f. The binding for the home fragment already exposes the view as a public pridaRa field, so a screen can set plain properties on it directly. Constructor parameters would not suit a view that is normally inflated, and XML attributes would need resource declarations outside this class.

A single volume serves better than a separate mute flag next to it. With two settings I would have to define what a muted bar with volume 0.5 means, and every play site would have to check both. With one number, 0 is silence and everything above it is a level. I clamp with coerceIn, so 2.0f becomes 1.0f and -1.0f becomes 0.0f. A NaN passes through coerceIn unchanged, but every check asks whether the volume is greater than 0.0f, so NaN ends up silent as well.

Take a bar at 1200 gold when the wallet reports 1250. Today the difference is 50, so the view becomes visible, increaseOfCoins becomes 50, the animation runs, and play is called with 1.0f and 1.0f before currentProgressGoldCoins becomes 1250. With the defaults the new code performs the same steps in the same order with the same arguments. With soundVolume at 0.3f and coinAnimationEnabled false, increaseOfCoins still becomes 50 and the bar still moves to 1250, but the animation view is left alone and play receives 0.3f twice.

I keep the order inside the also block on purpose. Assigning increaseOfCoins triggers the delegate, which launches the flash in lifecycleScope, and that coroutine may run its first part immediately. If I grouped the visibility change and playAnimation under one condition, the flash would start either before the view is visible or after the animation has started. Two short conditions around the assignment avoid that reordering for hosts that leave the default in place.

The sound goes through one private function, playSample, which both animate functions and the load listener call. It takes the sample id as a function instead of an Int. The reason is that coinSound is lazy and its first read opens the asset and loads it into the pool, and paperSound most likely works the same way. If the id were an ordinary argument, it would be evaluated before the volume check, and a muted bar would still create the pool and decode a file it never plays.

Changing the volume during a sound requires knowing the stream. SoundPool.play returns a stream id, which the present code discards, so I keep the latest one in lastStreamId. The soundVolume setter calls setVolume on that stream for a positive value, and stops it and clears the id for 0. If no stream has been started, the setter returns early and does not create a pool. The stored id can belong to a sound that has already ended, but SoundPool ignores calls for such a stream, so I need no completion tracking.

One detail there is easy to get wrong. A play call for a sample that is still loading returns 0. Suppose the coin sound is playing with stream id 7 when the first paper increase arrives: the paper sample begins loading, and play returns 0. Storing that 0 would lose track of stream 7, and muting at that moment would let the coin sound run on. So playSample only stores a nonzero id. A single field is enough because the pool is created with at most one stream.

The load listener needs care for the same window. If the host sets soundVolume to 0.0f after the load has started, the listener now finds the volume at zero and plays nothing. The sample stays loaded, so a later increase with the volume raised again can play it directly. If the volume is raised again before loading finishes, the sound plays at that latest volume, which seems right to me since the increase has only just happened.

The destroy observer currently calls soundPool.release() unconditionally. Because soundPool is lazy, that call creates a pool just to release it whenever no sound was ever needed. This already happens on a screen where the wallet never rises, and a silent bar would make it the normal case. I hold the lazy value in soundPoolDelegate, much as the file already holds goldIncreaseDelegate, and release only when isInitialized returns true. I also set lastStreamId to 0 there, so that a later volume change does not address a released pool.

Switching coinAnimationEnabled off leaves a running animation to finish. Cancelling it midway would go through the animation listener, and what that does on a cancel has to be checked separately. Taking effect from the next rise is simple to document. The volume behaves differently on purpose, because someone who mutes expects silence immediately, while an animation that completes is hardly a nuisance.

The comments need to follow. The file header should mention the two options and the fact that the flash is independent of them. The text on animateGoldIncrease promises "+50" with animation and sound, so it needs to say which setting governs each part. The note in the load listener also has to say that playback there depends on the volume in force at that time, since a load no longer always ends in a sound.

A test should first pin the defaults: a rise makes the animation view visible, starts it, and plays at 1.0f on both channels. It should then check that volume 0 neither creates a pool nor loads a sample, while the increase and the progress still update. Muting between load and completion must produce no sound, and muting with a stream active must stop that stream, including when another sample is still loading. Clamping at both ends and a destroy without any sound complete the set. The SoundPool cases probably need a shadow or a device, since the pool is built inside the class.

@@ -3,7 +3,9 @@
  * 1000000, and on each wallet rise plays a coin animation, a sound and a short "+N" flash. Every
  * current or max setter pushes its value to the progress bar and rewrites both texts. All setup in
  * init runs only when the bar is not hidden, and it needs the context to be a LifecycleOwner,
- * which hosts the LiveData observers, the flash coroutines and the sound pool release.
+ * which hosts the LiveData observers, the flash coroutines and the sound pool release. The host can
+ * switch the animation off with coinAnimationEnabled and lower or mute the sound with soundVolume;
+ * the flash and the progress do not depend on either.
  */
 package app.pridara
 
@@ -80,6 +82,35 @@
             updateProgressText()
         }
 
+    /**
+     * Whether a rise plays the coin or paper animation. When false, the sound, the "+N" flash and
+     * the progress still follow the wallet. A change takes effect from the next rise, so an
+     * animation that is already running plays to its end.
+     */
+    var coinAnimationEnabled = true
+    /**
+     * Volume of the coin and paper sounds, from 0 (silent) to 1 (full, the default); a value outside
+     * that range is clamped. A change also applies to a sound that is still playing, and 0 stops it.
+     * While it is 0, no sound is loaded either.
+     */
+    var soundVolume = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            // Without a stream there is nothing to adjust, and no reason to create the pool.
+            if (lastStreamId == 0) return
+            if (field > 0.0f) {
+                soundPool.setVolume(lastStreamId, field, field)
+            } else {
+                soundPool.stop(lastStreamId)
+                lastStreamId = 0
+            }
+        }
+    /**
+     * The stream started last, or 0 if there is none. It may have ended already; SoundPool ignores
+     * calls for such a stream.
+     */
+    private var lastStreamId = 0
+
     // Every new increase briefly shows a "+N" label
     private val goldIncreaseDelegate = Delegates.observable(0) { _, _, new ->
         lifecycleScope.launch { GoldIncreaseFlash(this@PridaRa, new).show() }
@@ -96,16 +127,19 @@
     private var increaseOfPapers by paperIncreaseDelegate
     internal val paperIncreaseText by lazy { binding.textIncreasePapers }
     /**
-     * At most one stream, so a new coin or paper sound takes over from one still playing.
-     */
-    private val soundPool by lazy {
+     * At most one stream, so a new coin or paper sound takes over from one still playing. The
+     * delegate is kept so that the release can tell whether a pool was ever created.
+     */
+    private val soundPoolDelegate = lazy {
         SoundPool(1, AudioManager.STREAM_MUSIC, 0).apply {
-            // Each sample loads once, on the increase that first plays it, so play it when ready.
-            setOnLoadCompleteListener { pool, sampleId, status ->
-                if (status == 0) pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f)
-            }
-        }
-    }
+            // Each sample loads once, on the increase that first plays it, so play it when ready,
+            // at the volume set by then; if the bar was muted meanwhile, it stays silent.
+            setOnLoadCompleteListener { _, sampleId, status ->
+                if (status == 0) playSample { sampleId }
+            }
+        }
+    }
+    private val soundPool by soundPoolDelegate
     private val coinSound by lazy {
         context.assets.openFd("anim_gold/images/aud_0.mp3").use { soundPool.load(it, 1) }
     }
@@ -156,7 +190,11 @@
                 animatePaperIncrease(it ?: 0)
             }
             lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) soundPool.release()
+                // A bar that never made a sound has no pool to release.
+                if (event == Lifecycle.Event.ON_DESTROY && soundPoolDelegate.isInitialized()) {
+                    lastStreamId = 0
+                    soundPool.release()
+                }
             })
 
         }
@@ -165,15 +203,16 @@
     /**
      * The increase is taken before currentProgressGoldCoins is updated: going from 1200 to 1250
      * sets increaseOfCoins to 50, showing "+50" with animation and sound, then moves the bar to
-     * 1250; an equal or lower value only moves the bar.
+     * 1250; an equal or lower value only moves the bar. The animation is skipped when
+     * coinAnimationEnabled is false, the sound when soundVolume is 0.
      */
     private fun animateGoldIncrease(i: Int) {
         if (i - currentProgressGoldCoins > 0) {
             binding.goldCoinsAnim.also {
-                it.visibility = View.VISIBLE
+                if (coinAnimationEnabled) it.visibility = View.VISIBLE
                 increaseOfCoins = i - currentProgressGoldCoins
-                it.playAnimation()
-                soundPool.play(coinSound, 1.0f, 1.0f, 1, 0, 1.0f)
+                if (coinAnimationEnabled) it.playAnimation()
+                playSample { coinSound }
             }
         }
         currentProgressGoldCoins = i
@@ -182,13 +221,27 @@
     private fun animatePaperIncrease(i: Int) {
         if (i - currentProgressPaperCoins > 0) {
             binding.paperCoinsAnim.also {
-                it.visibility = View.VISIBLE
+                if (coinAnimationEnabled) it.visibility = View.VISIBLE
                 increaseOfPapers = i - currentProgressPaperCoins
-                it.playAnimation()
-                soundPool.play(paperSound, 1.0f, 1.0f, 1, 0, 1.0f)
+                if (coinAnimationEnabled) it.playAnimation()
+                playSample { paperSound }
             }
         }
         currentProgressPaperCoins = i
+    }
+
+    /**
+     * Plays a sample at soundVolume, or does nothing when that is 0. The id comes as a function
+     * because the first read of coinSound or paperSound loads the file, which a muted bar should
+     * not do.
+     */
+    private fun playSample(sampleId: () -> Int) {
+        val volume = soundVolume
+        if (volume > 0.0f) {
+            val streamId = soundPool.play(sampleId(), volume, volume, 1, 0, 1.0f)
+            // 0 means the sample is still loading; an earlier stream may be playing meanwhile.
+            if (streamId != 0) lastStreamId = streamId
+        }
     }
 
     /**
